When a clause event arrives for an SLA that is already in the SLA event cache but comes from a different version, the cached entry takes the new clause, value and times. It still keeps the version id and SLA name it was first created with. The table then pairs a clause of one version with the id and name of another. Every event should leave its entry describing the version that event belongs to.

`notify(ClauseElementEvent)` resolves each event to a `SlaVersion` through its version id and then looks up the cache by `contract.getSlaIdentifier()`. The map is keyed by SLA identifier on purpose, so that all versions of one SLA share a single entry. Only the branch that creates a new entry calls `setContractName`, `setSlaVersionId` and `setSlaId`. The update branch calls only `setEntity(event, value)`, which copies the clause, value, weight, severity, snapshot, accuracy, times and time zone. So after a new version of an SLA is deployed, its entry shows the new version's clause element next to the old version id and the old SLA name. Anything that reads the entry's version id to find the version, or shows the name, then refers to a version that no longer produced the event.

Take an entry for SLA id 7 that was created from version 100, named by that version. An event with version id 101 resolves to the same identifier 7. Today the entry's clause becomes the one from the 101 event while `getSlaVersionId` still returns 100 and the name stays as it was under 100. After the fix the same event sets the version id to 101 and the name to `getSlaName()` of version 101, together with the clause. An event for an SLA id that is not cached yet gives the same result as before: a filled entity with that event's name, version id and SLA id.

I could copy the three setter calls into the update branch. But the problem comes from the SLA fields being set in one place and the event fields in another, so I move them into `setEntity`. It then receives the resolved `contract` and `versionId`, and both branches fill the entity through one routine that cannot drift apart again. In the update branch `setSlaId` writes the same identifier again, which is harmless. In the create branch the SLA fields are now set after eviction and `put`, but still before `createChangeEvent`. Listeners therefore still receive a completely filled entity, and an evicted entity is handed to `deleteChangeEvent` exactly as before. The comments on the update path and on the create notification need to say that the SLA fields are copied too.

The order of events decides the result. If an event from an older version arrives after one from a newer version, the entry follows that older event. That is consistent, because the clause also comes from that event. Nothing changes for `remove`, `clear`, `cleanup` or the key order. `SlaEventTableModel` removes rows by `getSlaId`, which stays the same for an entry. No create or delete notification is added for updates. The table model probably refreshes updated rows the same way it already does for the in-place changes.

A test should feed two events with different version ids that resolve to the same SLA identifier. It should then assert that `getEntities()` returns one entity and that its version id and name are those of the second event's version. A second test should check that a first event for an unseen SLA still produces an entity with the name, version id and SLA id set before the create notification reaches a registered listener.

@@ -104,8 +104,9 @@
     if (value != null)
     {
       // The stored entity is changed in place, so no create or delete notification is sent for an
-      // update.
-      setEntity (event, value);
+      // update. An event from another version of the same SLA also moves the entity to that
+      // version id and that version's SLA name.
+      setEntity (event, contract, versionId, value);
       // Linear scan over up to CACHE_MAX_SIZE keys.
       int ndx = keylist.indexOf (id);
       if (ndx >= 0)
@@ -118,9 +119,6 @@
     else
     {
       SlaEventEntity entity = new SlaEventEntity (event.getClauseElement ());
-      entity.setContractName (contract.getSlaName ());
-      entity.setSlaVersionId (versionId);
-      entity.setSlaId (id);
       // With 3000 entries and an unseen SLA id, the key at index 0 and its entity are removed,
       // leaving 2999, and the put below brings the count back to 3000.
       if (eventmap.size () >= CACHE_MAX_SIZE)
@@ -131,9 +129,9 @@
       }
       eventmap.put (id, entity);
       keylist.add (id);
-      // setEntity returns the entity after copying the event fields, so listeners receive it fully
-      // filled and already present in eventmap.
-      getInstance ().createChangeEvent (setEntity (event, entity));
+      // setEntity returns the entity after copying the SLA and event fields, so listeners receive
+      // it fully filled and already present in eventmap.
+      getInstance ().createChangeEvent (setEntity (event, contract, versionId, entity));
     }
   }
 
@@ -206,13 +204,20 @@
   }
 
   /**
-   * Copy the event data into the entity.
+   * Copy the event data, and the SLA name and version the event resolved to, into the entity.
    * 
    * @return the updated entity
    */
   private SlaEventEntity setEntity (ClauseElementEvent event, 
+                                    SlaVersion contract,
+                                    Long versionId,
                                     SlaEventEntity entity)
   {
+    // The SLA fields follow the version of the latest event, so the entity never pairs a clause
+    // of one version with the version id or name of another.
+    entity.setContractName (contract.getSlaName ());
+    entity.setSlaVersionId (versionId);
+    entity.setSlaId (contract.getSlaIdentifier ());
     // setClause must run before setValue, because setValue renders the value through the element's
     // model.
     entity.setClause (event.getClauseElement ());
